A screen opened with a plain intent that has no data URI can pass its source_sight to the session log as a string extra, but a uicode or fid passed the same way is silently ignored. Let both values be supplied as extras too, with the URI query still winning when it has them, so in-app launches log as completely as scheme launches.

The session log takes its fields from the launching intent, but not by one rule. For session_logs and source_sight the code asks the data URI's query first and, if that gives nothing, reads a string extra of the same name. For uicode and fid it asks only the query. An intent that names its target class and carries no URI therefore has no direct way to set those two fields; the sender has to wrap them in session_logs JSON, although source_sight beside them can be a simple extra.

Take an intent with no data URI and the extras uicode "A", fid "B" and source_sight "C". Under the present lines both query lookups come back empty, so setUicode and setFid are never called here, and only source_sight reaches the builder. Under the new lines the builder gets "A", "B" and "C". If the same intent also has a URI whose query holds uicode=X, the uicode is "X" both before and after, because the extra is consulted only when the query value is empty.

I could copy the three-line fallback from source_sight to the other two fields, but that would make four copies of one rule, and the present gap is just what happens when some copies lack it. I prefer one small private lookup, getQueryParameterOrExtra, which returns the query value unless it is empty and otherwise the extra, and to have all four names go through it. For session_logs and source_sight it performs the same steps in the same order as today, so their results do not move.

Precedence against the JSON needs a decision. Each single field is applied after session_logs and overrides the same field from it, and source_sight already does so even when it comes from an extra. I keep that for uicode and fid: with session_logs giving uicode "A" and an extra uicode "B", the log now says "B", where today it says "A". An empty extra changes nothing, since the isEmpty checks before the setters stay. The visible effect is limited to intents that already carry extras under these two names and were ignored until now; whether anything in the program puts such extras there with another meaning still has to be checked. The comment saying that uicode and fid come only from the URI query becomes false and has to be rewritten.

Screens such as SubCommentActivity extend this class, so they gain the fallback without any change of their own. A test should pin down four cases for both uicode and fid: extra only, query only, both present with the query winning, and neither present with the session_logs value surviving. It should also confirm that an empty query value falls through to the extra, and that source_sight and session_logs still resolve from either place.

@@ -383,10 +383,7 @@
         // session_logs JSON is read first from the data URI's query string, then from the string
         // extras; invalid JSON is only logged, leaving an empty SessionLog before the single
         // fields below are applied.
-        String sessionLogData = getQueryParameter(getIntent(), "session_logs");
-        if(TextUtils.isEmpty(sessionLogData)){
-            sessionLogData = getStringExtra(getIntent(), "session_logs");
-        }
+        String sessionLogData = getQueryParameterOrExtra(getIntent(), "session_logs");
         
         if(!TextUtils.isEmpty(sessionLogData)){
             try {
@@ -397,21 +394,18 @@
             }
         }
 
-        // uicode and fid come only from the URI query, while source_sight, like session_logs,
-        // falls back to the string extra; each non-empty value overrides the same field from the
-        // session_logs JSON.
-        String uicode = getQueryParameter(getIntent(), "uicode");
+        // uicode, fid and source_sight, like session_logs, come from the URI query or else from
+        // the string extra, so a screen opened without a URI can still be given them; each
+        // non-empty value overrides the same field from the session_logs JSON.
+        String uicode = getQueryParameterOrExtra(getIntent(), "uicode");
         if(!TextUtils.isEmpty(uicode)) {
             builder.setUicode(uicode);
         }
-        String fid = getQueryParameter(getIntent(), "fid");
+        String fid = getQueryParameterOrExtra(getIntent(), "fid");
         if(!TextUtils.isEmpty(fid)) {
             builder.setFid(fid);
         }
-        String sourceSigh = getQueryParameter(getIntent(), "source_sight");
-        if(TextUtils.isEmpty(sourceSigh)){
-            sourceSigh = getStringExtra(getIntent(), "source_sight");
-        }
+        String sourceSigh = getQueryParameterOrExtra(getIntent(), "source_sight");
         if(!TextUtils.isEmpty(sourceSigh)){
             builder.setSourceSight(sourceSigh);
         }
@@ -458,6 +452,18 @@
 		return result;
 	}
 
+	/**
+	 * Looks the name up in the query of the intent's data URI and, when that gives null or an
+	 * empty string, in the intent's string extras. The result can still be null or empty.
+	 */
+	private String getQueryParameterOrExtra(Intent intent, String name){
+		String result = getQueryParameter(intent, name);
+		if(TextUtils.isEmpty(result)){
+			result = getStringExtra(intent, name);
+		}
+		return result;
+	}
+
 	private String getStringExtra(Intent intent, String name){
 		return intent == null ? null : intent.getStringExtra(name);
 	}
